handleError can contradict itself about what the user has seen. For payload codes 3000 and 3001 it can show the regular screen message and then an alert with the same text, so the user reads one error twice. For a code it has no action for, it can show the message and still return false without running the callback, so the caller believes nothing happened and may report the error again. Each error should be presented once, and an error whose message was shown should count as handled, callback included. All other codes must behave as before.

The present handleError makes two decisions about one CoAPException, and neither knows about the other. First it asks error.canShowErrorMessage(errorHandleScreenName) and, if the answer is yes, calls showUiMessage with error.payloadError.messageResId. Only afterwards does the when over error.payloadError find out what the code requires. By then the message is already on the screen, whatever the when concludes.

The first symptom is in the branches for CODE_3000 and CODE_3001. Both call showAlertMessage with error.payloadError.messageResId, which is the same resource that showUiMessage has just received. The comment above the message block even admits that these codes can show both. An alert has to be read and dismissed, so a second copy of its text adds nothing.

The second symptom is the else branch, which is a bare return false. False is how this method says that the error was left unhandled. For a code that no branch lists, that is wrong whenever the message has been shown, because the user has already been told. The early return also skips actionsAfterErrorProceed, so any follow-up work the caller put there does not happen.

This matters because the result and the callback are both part of how presenters use the helper. BasePresenter passes a proceed callback into handleError, and DeviceCardPresenter overrides a handleThrowable that returns a Boolean. A caller that falls back to a generic error on false would probably show a second message on top of the specific one. I still have to check which callers really have such a fallback, but the returned value is misleading either way.

The common cause is that choosing the action and performing it happen in the same when, after the message. The message step needs to know whether an alert is coming, and the return value needs to know whether a message was shown. So I want the choice first, as a plain value, and every side effect after it. The when becomes an expression that yields a Reaction, or null for a code that no branch lists, and it touches nothing while doing so.

A smaller repair is possible: compare the code with CODE_3000 and CODE_3001 in the message condition, and remember in a flag that the message was shown. It would work today, but the list of alert codes would then live in two places. Someone who later gives another code an alert would have to know about the condition further up, and forgetting it would bring the double message back. With a Reaction value, the message condition only asks whether the reaction is SHOW_ALERT, so the table of codes stays the single source.

Moving the message below the existing when would not be a clean answer either. The message would then follow the action, so for CODE_2000 it would appear after wipeData, and for CODE_2020 after the dashboard has been started. Whether a message still reaches the user at that point depends on the handler. I keep today's order, which is message, then action, then callback.

For the duplicate I drop the screen message and keep the alert. The alert is unconditional for these two codes, while the message depends on canShowErrorMessage and therefore on the screen. Keeping the message instead would mean that a screen which suppresses messages shows nothing at all for CODE_3000. With the alert kept, the outcome is the same on every screen.

For an unlisted code there are also two ways to make the result honest. I could suppress the message and keep returning false, or keep the message and return true. Suppressing it would take a specific text away from the user and rely on every caller having a fallback of its own, which I cannot assume. So the message stays and the error counts as handled. If the message is not allowed for that screen either, nothing has been done beyond logging, and false remains the right answer.

Take CODE_3000 on a screen where canShowErrorMessage gives true. Under the present lines the handler receives showUiMessage and then showAlertMessage with the same resource id, the callback runs and the result is true. Under the new lines the reaction is SHOW_ALERT, so showMessage is false and the handler receives showAlertMessage alone. The callback still runs and the result is still true.

Now take a code that no branch lists. If canShowErrorMessage gives true, the present lines call showUiMessage, skip the callback and return false. The new lines call showUiMessage, run the callback with the payload error and return true. If canShowErrorMessage gives false, both versions show nothing, skip the callback and return false.

NO_ACTION and null have to stay distinct. The codes in the first branch, such as CODE_2032, have an empty block today and yet reach the callback and return true, even when no message is allowed. If they mapped to null they would start returning false on such screens. NO_ACTION keeps them handled, and null is reserved for codes the table does not know. A null reaction can still get as far as the second when, namely when only the message is shown, so that when accepts null together with NO_ACTION and does nothing for either.

The remaining codes keep their handler calls: CODE_2005 still leads to startNetworks, CODE_2018 to restartGumService, and CODE_2023 to FamilyProfilesActivity with the same two flags. Several comments do need correcting, because they describe the old order or the old rule for the callback. The description of ActionsAfterErrorProceed should say that an error with only a message also arrives there, since an implementer may have assumed that some action preceded the call. The OnErrorHandler description can now promise that one error never uses both ways of showing its text.

A test with a recording OnErrorHandler should pin this down. For CODE_3000 and CODE_3001 it should expect exactly one showAlertMessage and no showUiMessage, on a screen that allows messages. For an unlisted code it should check both answers of canShowErrorMessage, looking at the result and at whether the callback ran. One listed code with an action, for example CODE_2000 where messages are allowed, should confirm that showUiMessage still comes before wipeData and that the callback comes last. A code from the first branch with messages suppressed should still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns server errors into app reactions through a registered OnErrorHandler. handleError logs
- * each CoAPException and may show a message for the calling screen. It then picks an action by
- * payload error code: navigation, a data wipe, a service restart, an alert or a log entry. Last,
- * it lets an optional callback run. Every private helper passes its work to the handler and
+ * each CoAPException and picks an action by payload error code: navigation, a data wipe, a
+ * service restart, an alert or a log entry. Before the action it may show a message for the
+ * calling screen, unless the action is an alert with the same text. Last, it lets an optional
+ * callback run. Every private helper passes its work to the handler and
  * assumes one is set, so setOnErrorHandler must come before errors are handled.
  */
 package com.beldebex.knext.helpers
@@ -26,6 +27,21 @@
         this.onErrorHandler = onErrorHandler
     }
 
+    /**
+     * What handleError does for a payload error code, apart from the message for the screen.
+     * NO_ACTION marks codes that are known and count as handled but need nothing done.
+     */
+    private enum class Reaction {
+        NO_ACTION,
+        START_NETWORKS,
+        START_DASHBOARD,
+        WIPE_DATA,
+        SEND_LOG,
+        RESTART_GUM_SERVICE,
+        OPEN_FAMILY_PROFILES,
+        SHOW_ALERT
+    }
+
     enum class ErrorHandleScreenName {
         DASHBOARD,
         DEVICE_SCREEN,
@@ -43,6 +59,10 @@
     /**
      * JvmOverloads gives Java callers versions taking one, two or three arguments, with null and
      * OTHER filled in for the missing ones.
+     *
+     * Returns true if the payload error code has a reaction or the message of the error has been
+     * shown. Returns false if nothing was done beyond logging, so that the caller can handle the
+     * error itself.
      */
     @JvmOverloads
     fun handleError(
@@ -63,16 +83,10 @@
         LogHelper.e("${error.javaClass.name}, msg:${msg ?: ""} " +
                 (error.additionalInfo?.let { "Additional info: ${error.additionalInfo}" } ?: ""))
 
-        // The message is shown before the code-specific action, so codes 3000 and 3001 can show
-        // both this message and an alert for the same resource.
-        if (error.canShowErrorMessage(errorHandleScreenName)) {
-            showUiMessage(error.payloadError.messageResId)
-        }
-
-        // Codes in the first branch have an empty block but still count as handled and reach the
-        // callback. A code matched by no branch returns false without the callback, even if the
-        // message above was already shown.
-        when (error.payloadError) {
+        // The reaction is only chosen here and carried out below, because it also decides whether
+        // the message may be shown. Codes in the first branch need no action but still count as
+        // handled. A code matched by no branch has no reaction.
+        val reaction = when (error.payloadError) {
             PayloadError.UNKNOWN,
             PayloadError.CODE_2001,
             PayloadError.CODE_2006,
@@ -89,35 +103,51 @@
             PayloadError.CODE_2021,
             PayloadError.CODE_2022,
             PayloadError.CODE_2030,
-            PayloadError.CODE_2032 -> {}
-            PayloadError.CODE_2005 -> {
-                startNetworks()
-            }
+            PayloadError.CODE_2032 -> Reaction.NO_ACTION
+            PayloadError.CODE_2005 -> Reaction.START_NETWORKS
             PayloadError.CODE_2003,
             PayloadError.CODE_2009,
             PayloadError.CODE_2010,
-            PayloadError.CODE_2020 -> {
-                startDashboard()
-            }
-            PayloadError.CODE_2000 -> {
-                onErrorHandler!!.wipeData()
-            }
+            PayloadError.CODE_2020 -> Reaction.START_DASHBOARD
+            PayloadError.CODE_2000 -> Reaction.WIPE_DATA
             PayloadError.CODE_2002,
             PayloadError.CODE_2004,
-            PayloadError.CODE_1000 -> {
-                // Passes only the exception message to the handler's log.
-                sendLogglyLog(error)
-            }
-            PayloadError.CODE_2018 -> onErrorHandler!!.restartGumService()
-            PayloadError.CODE_2023 -> startActivityWithFlags(FamilyProfilesActivity::class.java, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-            PayloadError.CODE_3000 ->
-                showAlertMessage(error.payloadError.messageResId)
-            PayloadError.CODE_3001 ->
-                showAlertMessage(error.payloadError.messageResId)
-            else -> return false
-        }
-
-        // Runs only for codes matched above, after their action.
+            PayloadError.CODE_1000 -> Reaction.SEND_LOG
+            PayloadError.CODE_2018 -> Reaction.RESTART_GUM_SERVICE
+            PayloadError.CODE_2023 -> Reaction.OPEN_FAMILY_PROFILES
+            PayloadError.CODE_3000,
+            PayloadError.CODE_3001 -> Reaction.SHOW_ALERT
+            else -> null
+        }
+
+        // The alert shows the same resource as the message, so one of them is enough.
+        val showMessage = reaction != Reaction.SHOW_ALERT &&
+                error.canShowErrorMessage(errorHandleScreenName)
+
+        // Nothing has been shown or done for the error, so it is left to the caller.
+        if (reaction == null && !showMessage) {
+            return false
+        }
+
+        // The message goes first, as the action may leave the current screen.
+        if (showMessage) {
+            showUiMessage(error.payloadError.messageResId)
+        }
+
+        when (reaction) {
+            Reaction.START_NETWORKS -> startNetworks()
+            Reaction.START_DASHBOARD -> startDashboard()
+            Reaction.WIPE_DATA -> onErrorHandler!!.wipeData()
+            // Passes only the exception message to the handler's log.
+            Reaction.SEND_LOG -> sendLogglyLog(error)
+            Reaction.RESTART_GUM_SERVICE -> onErrorHandler!!.restartGumService()
+            Reaction.OPEN_FAMILY_PROFILES ->
+                startActivityWithFlags(FamilyProfilesActivity::class.java, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
+            Reaction.SHOW_ALERT -> showAlertMessage(error.payloadError.messageResId)
+            Reaction.NO_ACTION, null -> {}
+        }
+
+        // Runs for every handled error, including one for which only the message was shown.
         actionsAfterErrorProceed?.actionsAfterErrorProceed(error.payloadError)
 
         return true
@@ -149,7 +179,8 @@
 
     /**
      * Implemented by the caller to carry out each reaction. The resource ids passed in come from
-     * the payload error's messageResId.
+     * the payload error's messageResId. One error reaches either showUiMessage or
+     * showAlertMessage, never both.
      */
     interface OnErrorHandler {
         //возникает ошибка 2003, 2009, 2010 или 2020
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Receives the payloadError of a handled error after its action has run.
+     * Receives the payloadError of a handled error after its message and action, if any. An error
+     * without an action is handled too once its message has been shown.
      */
     interface ActionsAfterErrorProceed {
         fun actionsAfterErrorProceed(payloadError: PayloadError?)
